A remote control reaches the player only through the loose play, pause and seek callbacks on the account's bridge. Each host has to check which session the bridge belongs to and whether a callback is attached, and a late command can easily act on the wrong playback. Let a host hand over a play, pause or seek for a named session and learn whether the player took it. A command for another session must do nothing, and a seek before the start should go to the start. A host should also be able to ask which controls work now. Existing direct use of the callbacks must stay as it is.

`PlaybackRemote` is four mutable properties: a nullable `sessionId` and the nullable callbacks `onPlay`, `onPause` and `onSeek`. `AccountSession` exposes it as `bridge`, which may itself be null. Nothing in the class connects `sessionId` to the callbacks, so any code that holds the bridge can invoke `onPause` without ever looking at which session is current. The information needed to route a command correctly is there, but every caller has to combine it alone.

That matters because remote commands are asynchronous by nature. A host can receive a pause meant for one playback after the player has moved on to the next. With the present class, `bridge?.onPause?.invoke()` then pauses whatever the callback is attached to now. The same expression also does nothing, without any sign of it, when the bridge is null or the callback is absent, so the remote cannot tell its user that the command had no effect.

I want the check to live beside the data it depends on, so `PlaybackRemote` gets a `deliver` function that takes the target session id and a command. It compares the target with its own `sessionId` first and returns false on a mismatch, before it reads any callback. The target parameter is a non-null `String`, so a bridge whose `sessionId` is still null never matches and refuses every command, which is right for a bridge with no playback behind it.

The commands become a sealed class, `RemoteCommand`, with `Play`, `Pause` and a `Seek` that carries its position. `AccountSession.sendCommand` takes its command as a `String`, so a string would be the obvious alternative. I decide against it here, because a misspelt string would need its own failure path, and a seek needs a `Long` that the other two commands do not have. It also keeps these local commands apart from whatever `sendCommand` transmits, whose accepted texts I have no reason to touch.

Take a bridge with `sessionId` equal to "b" and all three callbacks attached, and a late pause meant for session "a". Today `bridge?.onPause?.invoke()` runs the callback and pauses "b". With the new function, `deliver("a", RemoteCommand.Pause)` returns false and runs nothing, while `deliver("b", RemoteCommand.Pause)` runs `onPause` once and returns true.

Seeking has one more edge. A remote that computes "back ten seconds" near the beginning can arrive at a negative position, and `onSeek` accepts any `Long`, so invoking it directly with -4000 passes -4000 on. `deliver("b", RemoteCommand.Seek(-4000))` passes 0 instead, and `Seek(9000)` still passes 9000. I do not clamp at the far end, because the bridge does not know the duration. The type of `onSeek` does not state its unit either, so the comment on `Seek` only says that the position uses the unit the callback takes.

A missing callback has to give false rather than a silent success. I write each branch as `(onPlay ?: return false).invoke()`, so the result depends on whether a callback is attached and not on what it returns. True therefore means that the callback was run, not that playback really changed state. The callback runs on the calling thread, exactly as a direct invocation does. If the player needs its main thread, the host probably has to switch to it already, and the comment on `deliver` says where the call happens.

A remote also needs to know what to offer before anyone presses a button. `controls` returns the kinds that have a callback attached, and an empty set while `sessionId` is null. It is computed on each read, because the properties are plain vars that can change at any time and a stored set would go stale. A session that ends between reading `controls` and calling `deliver` is harmless, since `deliver` makes its own checks and returns false.

On the account side I add `deliverRemote` and `remoteControls` as extensions on `AccountSession`, next to `channel()`, which is already an extension. They fold the null bridge into false and an empty set. New interface members with default bodies would also work, but `AccountPlayback` implements this interface, and extensions leave it nothing to override or inherit. The four existing properties of `PlaybackRemote` keep their names, types and initial values, so code that sets or invokes them directly behaves as before. Whether the package already has a type called `RemoteCommand` still has to be checked.

Tests should pin down the session check first: a matching id runs exactly one callback, while another id or a null `sessionId` runs none and gives false. Further cases are a matching session with no `onSeek`, a negative seek arriving as 0, and `controls` following a callback as it is attached and cleared. An account whose `bridge` is null should give false from `deliverRemote` and an empty set from `remoteControls`.

@@ -2,7 +2,8 @@
  * The account as playback uses it: one lock for heartbeats, the sessions with a request under way
  * by lease id, the library whose history heartbeats reconcile, the remote watch snapshot of a
  * record and the heartbeat request; and for the player the session id, the account's settings and
- * membership, a remote-control bridge, route reports, preparing a play and sending it a command.
+ * membership, a remote-control bridge and the commands it takes, route reports, preparing a play
+ * and sending it a command.
  * The signed-in account (PlayerSession) implements it through AccountPlayback.
  */
 package unnamed
@@ -34,6 +35,11 @@
     val id: Long?
     val settings: AccountSettings
     val account: AccountHolder
+
+    /**
+     * The player's end of a remote control, or null when there is none. A host with a command for
+     * a certain session hands it over with [deliverRemote], which checks the session first.
+     */
     val bridge: PlaybackRemote?
 
     fun settings(): AccountSettings = settings
@@ -70,6 +76,13 @@
 /** The bridge channel a request of this account goes out on. */
 fun AccountSession.channel(): String? = null
 
+/** The controls a remote can offer now; empty without a bridge. */
+val AccountSession.remoteControls: Set<RemoteCommand.Kind> get() = bridge?.controls ?: emptySet()
+
+/** Hands a remote command for the session to the player; false when there is no bridge or it did not take it. */
+fun AccountSession.deliverRemote(sessionId: String, command: RemoteCommand): Boolean =
+    bridge?.deliver(sessionId, command) ?: false
+
 /** Carries an account request to the JS side and returns its JSON answer. */
 interface AccountNetwork {
     suspend fun send(method: String, payload: String, channel: String?): String
@@ -79,6 +92,19 @@
 data class LibraryItem(val sourceId: String, val itemId: String, val duration: Long? = null)
 
 class SyncException(message: String) : Exception(message)
+
+/** A command from a remote control to the player. */
+sealed class RemoteCommand {
+    /** The controls a remote may offer, one for each command. */
+    enum class Kind { PLAY, PAUSE, SEEK }
+
+    object Play : RemoteCommand()
+
+    object Pause : RemoteCommand()
+
+    /** Moves to a position, in the unit the seek callback takes. */
+    data class Seek(val position: Long) : RemoteCommand()
+}
 
 
 /** A watch record as the account holds it: "remote" or "push" (a state to send), with its state. */
@@ -124,6 +150,29 @@
     var onPlay: (() -> Unit)? = null
     var onPause: (() -> Unit)? = null
     var onSeek: ((Long) -> Unit)? = null
+
+    /** The controls with a callback attached; none while no session is set. */
+    val controls: Set<RemoteCommand.Kind>
+        get() = if (sessionId == null) emptySet() else setOfNotNull(
+            RemoteCommand.Kind.PLAY.takeIf { onPlay != null },
+            RemoteCommand.Kind.PAUSE.takeIf { onPause != null },
+            RemoteCommand.Kind.SEEK.takeIf { onSeek != null },
+        )
+
+    /**
+     * Runs the callback for the command, on the calling thread, if the target is the session set
+     * here. False when it is another session or no callback is attached. A seek before the start
+     * goes to the start.
+     */
+    fun deliver(target: String, command: RemoteCommand): Boolean {
+        if (target != sessionId) return false
+        when (command) {
+            is RemoteCommand.Play -> (onPlay ?: return false).invoke()
+            is RemoteCommand.Pause -> (onPause ?: return false).invoke()
+            is RemoteCommand.Seek -> (onSeek ?: return false).invoke(command.position.coerceAtLeast(0L))
+        }
+        return true
+    }
 }
 
 /** A saved stream choice; its filter tells which routes it applies to. */
